The energy guide's cutout is meant to cover both the energy and coin badges, but its right edge is guessed from the coin's width, one margin and a fixed pixel count. Depending on screen density and badge spacing, the highlight can sit too tight or clip the coin. It should enclose both badges as actually laid out, whichever side the coin is on, with the same horizontal breathing room at both ends.

The cutout is built around the energy badge and stretched to take in the coin badge through its right padding. That padding is the coin's width plus 20F plus the energy badge's right margin. The formula rebuilds the layout from partial information: it knows nothing of a left margin on the coin or any other spacing between the two, and it assumes the coin always follows on the right. The 20F is also raw pixels, while the other three paddings in the same LiveClipPadding go through getDp, so the space beyond the coin shrinks in dp terms as density rises.

Take a density of 3, where 10.getDp() should come to 30, with the energy badge from x 100 to 190 and a right margin of 24. If the coin is 180 wide and has a left margin of 40, it runs from 254 to 434. Today the right padding is 180 + 20 + 24 = 224, so the cutout ends at 414 and slices 20 pixels off the coin. With measured positions the coin reaches 244 past the energy badge, the padding becomes 274, and the cutout ends at 464, 30 past the coin, matching the 30 on the left.

Swapping 20F for a dp value would cure the density part only, and adding the coin's left margin would still leave the result tied to one particular arrangement. Both badges are already in hand and required to be visible, so I prefer to ask each for its location in the window and work out how far the coin sticks out past the energy badge on either side. Only differences between the two locations matter, so the window origin cancels out. The clip option stays anchored on the energy badge, and the vertical padding of 5dp is untouched.

Each overhang is floored at zero, so a coin lying to the right adds nothing on the left, and the reverse. With the coin on the left, say at 50 to 230 and energy at 254 to 344, the present formula stretches the cutout away from the coin; the measured one gives 204 + 30 on the left and just 30 on the right. When the coin directly follows the energy badge's right margin and 10dp equals 20 pixels, the padding is what it is today. Elsewhere the cutout changes size a little, and the arrow probably shifts with it if it is placed from the clip bounds, which is worth a look on a device.

The margin lookup goes away, and the ViewGroup import goes with it; the comments on the padding and on the visibility condition have to describe positions instead of width. A test should lay out the two badges with a gap between them and check that the cutout holds both with equal horizontal insets, then repeat with the coin on the left. LiveTopGuideTest already looks up this overlay on an activity, so it is a natural home for that. Whether the guide attaches depends on the same conditions as before.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -171,21 +170,29 @@
     if (context is FragmentActivity) {
         val coinBadgeView = context.findViewById<View>(R.id.flow_badge_coin)
         val energyBadgeView = context.findViewById<View>(R.id.flow_badge_energy)
-        // Both badges must show because the clip padding below uses the coin badge width.
+        // Both badges must show because the clip padding below uses the position of each.
         if (energyBadgeView.visibility == View.VISIBLE && coinBadgeView.visibility == View.VISIBLE) {
             val clipOptions = mutableListOf<LiveClipOption>()
-            val energyLP = (energyBadgeView.layoutParams as? ViewGroup.MarginLayoutParams)
-            // The right padding is coin width plus 20 raw pixels plus the energy badge's right
-            // margin, so the cutout also spans the coin badge. Example: width 60 and margin 8 give
-            // 88.
+            val energyLocation = IntArray(2).also { energyBadgeView.getLocationInWindow(it) }
+            val coinLocation = IntArray(2).also { coinBadgeView.getLocationInWindow(it) }
+            val energyLeft = energyLocation[0]
+            val energyRight = energyLeft + energyBadgeView.width
+            val coinLeft = coinLocation[0]
+            val coinRight = coinLeft + coinBadgeView.width
+            // How far the coin badge reaches past each side of the energy badge. Example: energy
+            // 100..190 and coin 254..434 give 0 on the left and 244 on the right.
+            val coinOverhangLeft = (energyLeft - coinLeft).coerceAtLeast(0)
+            val coinOverhangRight = (coinRight - energyRight).coerceAtLeast(0)
+            // The same inset is kept at both ends, so the cutout spans both badges evenly.
+            val horizontalInset = 10.getDp()
             clipOptions += LiveClipOption.Builder(energyBadgeView)
                 .clipType(LiveClipType.RoundRect)
                 .radiusF(4.getDp().toFloat())
                 .clipPadding(
                     LiveClipPadding(
-                        10.getDp().toFloat(),
+                        (coinOverhangLeft + horizontalInset).toFloat(),
                         5.getDp().toFloat(),
-                        coinBadgeView.width + 20F + (energyLP?.rightMargin ?: 0),
+                        (coinOverhangRight + horizontalInset).toFloat(),
                         5.getDp().toFloat()
                     )
                 )
